Tapping the trial popup's main area opens the VIP page but always leaves the popup waiting underneath. Screens that want it gone at that point should be able to ask for that, and be told it ended that way rather than by an ordinary close. Default behaviour must not change.

Tapping clOnTrialVip tracks the click and calls VipLauncher.launchVipPage, and the handler ends there. The comment says the popup deliberately stays attached and keeps listening for UserInfoEvent. That suits a caller who wants to hear about a purchase through closeState 1, but a caller who is finished once the VIP page opens has no way to say so: someone returning without buying finds the same popup still up and has to close it by hand.

I make this a property on the dialog, closeOnOpenVip, false by default. The constructor ends in the closeCall lambda, so a further parameter after it would break trailing-lambda calls, and one before it would break positional ones. Always dismissing is also wrong, because existing callers probably rely on the popup surviving until the event arrives. When the option is on, reporting 0 would blur this ending with a plain close, so closeState gains the value 2. Only callers who opt in can ever receive it.

The order matters. The page is launched first, then closeState is set, then dismiss runs, so the value is ready before closeCall gets it on detach. A tap can probably still land while the popup is already closing because of a UserInfoEvent; closeState is 1 then, and overwriting it would hide the more important outcome, so 2 is written only over 0. Opting in has a cost: once the popup has detached, a later purchase no longer reaches closeCall as 1, and the property's comment should say so. The descriptions of closeState need the third value too.

With the option unset, a tap opens the page, the popup stays and closeState remains 0, exactly as now. With it set, the same tap opens the page, dismisses the popup and hands 2 to closeCall, where today nothing is dismissed. A test should pin down both cases, plus a tap with closeState already at 1, which must still report 1.

@@ -3,7 +3,8 @@
  * PayManager that opens the VIP page, and a close button. From attach to detach it is registered
  * on the default EventBus, where a sticky UserInfoEvent sets closeState to 1 and dismisses it. On
  * detach it unregisters and passes closeState to closeCall, so the caller can tell whether the
- * popup closed because of that event (1) or some other way (0). Showing the popup and each click
+ * popup closed because of that event (1), because closeOnOpenVip is set and the VIP page was
+ * opened (2), or some other way (0). Showing the popup and each click
  * also send tracking events.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
@@ -34,8 +35,15 @@
     /**
      * 0 默认关闭
      * 1 收到事件后关闭
+     * 2 打开VIP页后关闭(仅当 closeOnOpenVip 为 true)
      */
     var closeState:Int = 0
+
+    /**
+     * Set to true to dismiss the popup as soon as its VIP page has been opened; closeCall then
+     * receives 2. A UserInfoEvent that arrives after the popup has detached is not reported.
+     */
+    var closeOnOpenVip: Boolean = false
 
     var mContext: Context = context
 
@@ -118,11 +126,18 @@
                     StringDecoder.decode("")
                 )
             )
-            // Opening the VIP page does not dismiss the popup, so it stays attached and keeps
-            // listening for UserInfoEvent.
+            // By default opening the VIP page does not dismiss the popup, so it stays attached
+            // and keeps listening for UserInfoEvent.
             VipLauncher.launchVipPage(mContext, EventHelper().apply {
                 fromPage = StringDecoder.decode("")
             })
+            if (closeOnOpenVip) {
+                // Keep a 1 that a UserInfoEvent set while the popup was already closing.
+                if (closeState == 0) {
+                    closeState = 2
+                }
+                dismiss()
+            }
         }
     }
 }
